FunctionObjectContainer decides which variables a logical-operation figure may offer, but it gives no diagnostics. When the edit dialog shows no variables of the expected type, nothing says why. The earlier list may be missing or empty, which gives null. An earlier object may offer no variables. A variable may be flagged as overwritten or have another type. The call may name no types at all. The class should report these decisions through the standard Java logging, quietly at fine levels, with a warning only for a call that can never match. Results must stay exactly as they are.

The class holds a current function object and the list of function objects before it. Its two variable queries, getVariables and getVariablesByType, walk only the earlier list. They return null when that list is null or empty. Otherwise they build a fresh LinkedList and leave out every variable whose isOverwriten flag is set. getVariablesByType also leaves out every variable whose getType matches none of the given int types. All of these choices happen silently. When a figure's dialog offers nothing, the only way to find out which branch was taken is to step through with a debugger.

The program uses the class in a simple way. AbstractFigureBrick builds a container around its current function object and later hands it the earlier list through setFunctionObjects. EditAbstractFigureDialog then asks getVariablesByType for the variables of the selected kind. The problem usually shows up in that dialog, but it starts in how the container was filled. So the diagnostics belong in this class, where both the filling and the filtering happen.

The file imports no logging library, and I should not pull in a platform-specific one it does not already use. java.util.logging is part of the standard library and needs only three new imports: Logger, Level, and Arrays for printing the requested types. A private static final LOGGER named after the class follows the usual convention. It lets anyone raise the level for just this class.

I set levels by how often each event happens. The constructor receiving a null current object, and setFunctionObjects storing a list, happen once per figure, so they log at FINE. The summary at the end of each query runs every time the dialog asks, so it logs at FINER. Messages about single function objects that offer no variables sit inside the loop and log at FINEST. Each message that builds a string is guarded with isLoggable, so normal runs pay nothing for the concatenation. The one exception is getVariablesByType called with an empty varargs array. The existing comment already says nothing can match in that case, so the result is always empty. That is almost certainly a caller mistake and not a state of the data, so I log it as a warning.

I considered logging every overwritten or mismatched variable one by one. That would flood the log on larger chains and add little. Counting them and reporting the counts in the summary answers the real question, which is why a variable did not appear. It tells apart "there were none", "they were all overwritten" and "they had other types". So each query keeps local counters: one for overwritten variables and, in the typed query, one for variables of another type. The only per-item message is for a function object whose getVariables returns null, because it points at one specific object.

The null return in both queries now sits in a braced block with a FINER message before it. This matters because a null result and an empty list mean different things, as the existing comment explains. The log should show which of the two a caller received. getAllFunctionObjectsForNext also notes at FINE when it appends a null current object, and at FINER how long the chain it passes on is. A null in the middle of the next container's earlier list would otherwise surface much later as a NullPointerException inside the variable loops.

I need to be careful with one edge case at the top of getVariablesByType. Today, if the earlier list is null, the method returns null without ever touching types. So a caller passing an explicit null array gets null back, not an exception. My warning reads types.length, so I guard it with types != null. That way the existing null path still returns before anything could throw. The loops themselves are unchanged. A null array with a non-empty list fails in the for loop exactly as it does now. Arrays.toString copes with a null array by printing "null", so the summary is safe too.

Nothing visible to callers changes. Both queries return the same object kinds, in the same order, with the same contents. The null-versus-empty distinction is kept. getAllFunctionObjectsForNext still returns a fresh list with the current object last. No public name, signature or exception changes. The existing comments stay true. The one on getVariablesByType still correctly says that an empty type list returns an empty result; it now also gets a warning.

Here is an example. The earlier list holds two objects. The first offers variable A of type 1 and variable B of type 2, with B flagged overwritten. The second returns null from getVariables. Today getVariablesByType(1) returns a list holding A and logs nothing. With the change it returns the same list. At FINEST it logs that the second object offers no variables. At FINER it logs that one variable matched types [1], one overwritten variable was left out and none had another type. getVariables on the same container returns [A] in both versions. The new summary reports one variable offered and one overwritten left out.

A second example: the dialog calls getVariablesByType() with no arguments on that container. Today it gets an empty list. It still does, but a warning now records that no types were requested. If the earlier list is null instead, both queries still return null. The new FINER line says that no earlier function objects were present.

A test should attach a handler to the class's logger at FINEST and pin down several things. The returned lists are identical to today's for the examples above. The summary counts match the overwritten and mismatched variables. The warning fires exactly once for an empty types array. No exception or warning appears when types is null and the earlier list is null. The default INFO level should also be checked: only the warning reaches the console, and the guarded messages build no strings.

The change touches the imports, the logger field and constructor, setFunctionObjects, the tail of getAllFunctionObjectsForNext, and the bodies of the two queries. Each place serves only to make the container's decisions traceable.

@@ -6,10 +6,15 @@
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FunctionObjectContainer {
+
+	private static final Logger LOGGER = Logger.getLogger(FunctionObjectContainer.class.getName());
 
 	private List<FunctionObject> functionObjects;
 	private FunctionObject currentFunctionObject;
@@ -17,6 +22,8 @@
 	public FunctionObjectContainer(FunctionObject currentFunctionObject)
 	{
 		this.currentFunctionObject = currentFunctionObject;
+		if(currentFunctionObject == null)
+			LOGGER.fine("FunctionObjectContainer created without a current function object");
 	}
 	
 	public FunctionObject getCurrentFunctionObject()
@@ -27,6 +34,9 @@
 	public void setFunctionObjects(List<FunctionObject> functionObjects)
 	{
 		this.functionObjects = functionObjects;
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Earlier function objects set: "
+					+ (functionObjects == null ? "null" : functionObjects.size() + " object(s)"));
 	}
 	
 	public List<FunctionObject> getFunctionObjects()
@@ -46,7 +56,11 @@
 				allFunctionObjects.add(functionObject);
 			}			
 		}
+		if(currentFunctionObject == null)
+			LOGGER.fine("getAllFunctionObjectsForNext: appending a null current function object");
 		allFunctionObjects.add(currentFunctionObject);
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getAllFunctionObjectsForNext: passing on " + allFunctionObjects.size() + " function object(s)");
 		return allFunctionObjects;
 	}
 
@@ -56,37 +70,64 @@
 		// Null means there are no earlier objects, unlike the empty list returned when objects
 		// exist but none offers a usable variable.
 		if(functionObjects == null || functionObjects.size() == 0)
+		{
+			LOGGER.finer("getVariables: no earlier function objects, returning null");
 			return null;
+		}
 		List<FunctionObjectVariable> variables = new LinkedList<FunctionObjectVariable>();
+		int skippedOverwritten = 0;
 		for(FunctionObject functionObject : functionObjects)
 		{
 			if(functionObject.getVariables() == null)
+			{
+				if(LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("getVariables: " + functionObject + " offers no variables");
 				continue;
+			}
 			for(FunctionObjectVariable variable : functionObject.getVariables())
 			{
 				// Variables flagged as overwritten are left out, so only the ones still in effect
 				// are offered.
 				if(!variable.isOverwriten())
 					variables.add(variable);
+				else
+					skippedOverwritten++;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getVariables: " + variables.size() + " variable(s) offered, "
+					+ skippedOverwritten + " overwritten left out");
 		return variables;
 	}
 
 	
 	public List<FunctionObjectVariable> getVariablesByType(int... types)
 	{
+		if(types != null && types.length == 0)
+			LOGGER.warning("getVariablesByType called without any types; no variable can match");
 		if(functionObjects == null || functionObjects.size() == 0)
+		{
+			LOGGER.finer("getVariablesByType: no earlier function objects, returning null");
 			return null;
+		}
 		List<FunctionObjectVariable> variables = new LinkedList<FunctionObjectVariable>();
+		int skippedOverwritten = 0;
+		int skippedOtherType = 0;
 		for(FunctionObject functionObject : functionObjects)
 		{
 			if(functionObject.getVariables() == null)
+			{
+				if(LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("getVariablesByType: " + functionObject + " offers no variables");
 				continue;
+			}
 			for(FunctionObjectVariable variable : functionObject.getVariables())
 			{
 				if(variable.isOverwriten())
+				{
+					skippedOverwritten++;
 					continue;
+				}
 				boolean add = false;
 				// A variable is kept when its type equals any of the given types; called with no
 				// types, nothing matches and the result is empty.
@@ -100,8 +141,14 @@
 				}
 				if(add)
 					variables.add(variable);
+				else
+					skippedOtherType++;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("getVariablesByType: " + variables.size() + " variable(s) matched types "
+					+ Arrays.toString(types) + ", " + skippedOverwritten + " overwritten left out, "
+					+ skippedOtherType + " of another type");
 		return variables;
 	}
 
